Gateway results come back to the host activity's onActivityResult, but this class gives the host no safe way to handle them. The request codes that tell the gateways apart are private, so the host has to repeat them. Nothing here checks the result code, or whether the bundle describes a completed payment, before a record is built and posted. A cancelled transaction, or one with no trace number, can end up on the server as a payment full of nulls. Payment should recognise its own results and post only completed ones. For anything else it should tell the user why nothing was sent. The existing methods must keep working as they do today.

Three of the four payment paths in this class hand control to another app and get their answer later in the host activity's onActivityResult. managePayUrovoI9000 uses startActivityForResult with REQUEST_i9000s (103). manageP10 uses P10_PAYMENT_REQUEST (105). manageAsanPardakht launches the service's PendingIntent with startIntentSenderForResult under ASANPARDAKHT_PAYMENT_REQUEST (110). The Javadoc on those fields says the code lets the host activity's onActivityResult tell the gateway's result apart. All three are private, though, and REQUEST_i9000s is even a mutable instance field. The host cannot compare against them and has to hard-code 103, 105 and 110 itself.

Once a result arrives, the only helper is SetPosPaymentSetter. It reads "trace", "amount", "rrn", "res_num" and "pan" as strings and fills a SetPosPayment, and any missing key leaves null in the record. The usual pattern is posPaymentCall(SetPosPaymentSetter(bundle)), and that is how MainActivity uses it today. Neither method looks at the result code, and neither asks whether the bundle describes a finished transaction. The Szzt path has no such problem because the SDK calls onPaymentSucceed separately from onPaymentFailed and onPaymentCancelled, and only the success callback posts. The gateway paths have no equivalent filter in this class.

I want one entry point that mirrors what the SDK callback already does: handlePaymentResult(int requestCode, int resultCode, Intent data). It takes exactly what onActivityResult receives. For a request code this class did not issue, it returns false so the host can carry on with its own handling. For the three gateway codes it returns true in every case. Either the payment is posted, or the user gets a toast explaining why it was not.

First, the request codes become public static final with their names unchanged. No other file could reference the private fields, so nothing breaks. managePayUrovoI9000 reads REQUEST_i9000s unqualified, and that still compiles now that the field is static. Making them constants also lets a switch use them, and I put that switch in a small public static isPaymentRequest(int). The host can call it directly if it only wants to route, and handlePaymentResult uses it as its first check.

Next comes the result code. Anything other than Activity.RESULT_OK means the gateway did not report a completed transaction, so I show a toast and post nothing. I considered looking for a status key inside the bundle instead. This class has no evidence of what such a key would be called in any gateway's answer, and the result code is the one signal every activity-based caller gets. After that, data can be null, and so can data.getExtras(). Both cases get a separate "no result received" toast rather than the NullPointerException SetPosPaymentSetter would throw on a null bundle.

The last gate is content. A record without a trace number, an rrn or an amount cannot be matched to anything or reconciled, so those three are required. res_num and pan stay optional because SetPosPaymentSetter already treats every field as optional, and a missing masked pan does not make the payment unidentifiable. A key counts as absent if it is missing, null or empty, which TextUtils.isEmpty covers in one call. That needs an import of android.text.TextUtils, a plain platform class. If a gateway puts one of these values in as an int rather than a String, Bundle.getString returns the default null. The check then treats it as absent, which matches what SetPosPaymentSetter would store anyway.

Because the check and the mapping must read the same keys, I pull the five key strings into private constants and use them in both places. The values stay exactly "trace", "amount", "rrn", "res_num" and "pan". What the server receives does not change, and neither does what any caller gets back from SetPosPaymentSetter. The "res_num" extra that managePayUrovoI9000 sends on the way out is a request parameter, not a result key, so I leave that literal alone.

I deliberately do not move the validation into SetPosPaymentSetter. MainActivity calls it directly and expects a SetPosPayment back every time. Throwing or returning null there would change what an existing caller gets. The new method sits in front of it instead, and its Javadoc now says that it does not judge completeness and points to handlePaymentResult, which does.

I also thought about keeping state in Payment, such as remembering which gateway was launched and rejecting results for anything else. Every caller builds a fresh Payment for each launch, and MainActivity builds another one for the result. Anything remembered would be lost between the two, so the method stays stateless and trusts the request code.

Take an example where the user backs out of the gateway app. The result comes back with request code 103, resultCode RESULT_CANCELED and a bundle holding only res_num. If the host passes that bundle to SetPosPaymentSetter and then posPaymentCall, the server gets a record with trace, amount and rrn all null, selected invoices set to the fragment's invoiceNumber, and ref set to whatever res_num held. With handlePaymentResult the call returns true, the user sees "پرداخت انجام نشد.", and nothing reaches PosPaymentRepository.

Now take a completed payment: request code 105, RESULT_OK, and extras with trace "123456", rrn "987654321" and amount "150000". All three checks pass, and SetPosPaymentSetter builds the same record as today. posPaymentCall sends it, shows the success dialog with trace "123456" and the invoice number from the response, and refreshes the list. A request code of 42 returns false straight away with no toast, so unrelated activity results are left untouched.

One assumption needs checking. The header comment describes SetPosPaymentSetter as the mapper for all the launched gateways, so I treat its keys as the shared result format. Probably that holds for the bank and service gateways too. If one of them answers under other keys, its completed payments will be reported as incomplete rather than silently posted with nulls. That is the safer failure, but the result format still has to be verified on the devices. I extend the comments at the P10 launch and at the startIntentSenderForResult call to say that handlePaymentResult recognises those codes. The class header now also describes the new entry point and its rule of posting only RESULT_OK results that carry a trace number, an rrn and an amount.

Host activities need no change to keep compiling. Switching MainActivity's onActivityResult over to handlePaymentResult can be done separately. Until then its existing direct call behaves exactly as it does now.

Tests should pin down four things. An unknown request code returns false and posts nothing. Each of 103, 105 and 110 with RESULT_CANCELED returns true and posts nothing. RESULT_OK with a null Intent, or with an Intent that has no extras, returns true without throwing. RESULT_OK with rrn or amount missing, or with trace set to an empty string, is rejected. The complete bundle from the example above should reach the repository with rrn "987654321", amount "150000", terminal number "1" and ref taken from res_num, just as SetPosPaymentSetter produces today. isPaymentRequest should also be checked against exactly those three codes.

@@ -3,9 +3,12 @@
  * InvoiceListFragment, and reports completed payments to the server. One path runs through an SDK
  * callback and posts the payment itself. The other paths launch an external gateway app or service
  * for a result, which arrives at the host Activity's onActivityResult with the request code used
- * here. SetPosPaymentSetter turns such a result Bundle into a SetPosPayment, and posPaymentCall
- * sends it through PosPaymentRepository, then shows a success dialog and refreshes the invoice
- * list. The context must be an Activity, and a MainActivity wherever tower and suite ids are read.
+ * here. handlePaymentResult takes such a result as the host receives it, ignores request codes
+ * that are not its own, and posts only a result that came back with RESULT_OK and carries a
+ * trace number, an rrn and an amount. SetPosPaymentSetter turns such a result Bundle into a
+ * SetPosPayment, and posPaymentCall sends it through PosPaymentRepository, then shows a success
+ * dialog and refreshes the invoice list. The context must be an Activity, and a MainActivity
+ * wherever tower and suite ids are read.
  */
 package com.calnorio.charge.smartpos;
 
@@ -19,6 +22,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,11 +55,21 @@
 public class Payment {
     /**
      * Request code passed with the launch so the host activity's onActivityResult can tell this
-     * gateway's result apart; 105 and 110 below play the same role for their gateways.
-     */
-    private int REQUEST_i9000s = 103;
-    private static final int P10_PAYMENT_REQUEST = 105;
-    private static int ASANPARDAKHT_PAYMENT_REQUEST = 110;
+     * gateway's result apart; 105 and 110 below play the same role for their gateways. All three
+     * are public so the host and handlePaymentResult compare against the same values.
+     */
+    public static final int REQUEST_i9000s = 103;
+    public static final int P10_PAYMENT_REQUEST = 105;
+    public static final int ASANPARDAKHT_PAYMENT_REQUEST = 110;
+    /**
+     * Keys of a gateway result bundle, read by SetPosPaymentSetter and checked by
+     * handlePaymentResult before anything is posted.
+     */
+    private static final String RESULT_KEY_TRACE = "trace";
+    private static final String RESULT_KEY_AMOUNT = "amount";
+    private static final String RESULT_KEY_RRN = "rrn";
+    private static final String RESULT_KEY_RES_NUM = "res_num";
+    private static final String RESULT_KEY_PAN = "pan";
     /**
      * manageAsanPardakht creates this on its first call and reuses it afterwards, so later
      * payments go through the same provider.
@@ -232,7 +246,8 @@
                 paymentData.setTransactionType(PaymentData.TransactionType.PURCHASE);
                 paymentData.setMerchantAdditionalData("ABCD1234567890");
                 // PaymentData travels as one JSON string under the PaymentData extra, serialized
-                // from its fields by Gson.
+                // from its fields by Gson. The result comes back under P10_PAYMENT_REQUEST, which
+                // handlePaymentResult recognises.
                 Intent intent = new Intent("com.bpmellat.merchant");
                 intent.putExtra("PaymentData", new Gson().toJson(paymentData));
                 ((Activity) context).startActivityForResult(intent, P10_PAYMENT_REQUEST);
@@ -283,7 +298,7 @@
                                 (int) generalHostRequest.getHostId(),
                                 null);
                         // startIntentSenderForResult delivers the gateway's result to the host
-                        // activity under request code 110.
+                        // activity under request code 110, which handlePaymentResult recognises.
                         try {
                             ((Activity) context).startIntentSenderForResult(pendingIntent.getIntentSender(), ASANPARDAKHT_PAYMENT_REQUEST, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
@@ -304,6 +319,52 @@
             });
         }
     }
+    /**
+     * True for the request codes this class launches gateways with, so a host can tell its own
+     * results apart from the gateways' ones.
+     */
+    public static boolean isPaymentRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_i9000s:
+            case P10_PAYMENT_REQUEST:
+            case ASANPARDAKHT_PAYMENT_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single entry point for gateway results as the host activity's onActivityResult receives
+     * them. Returns false when the request code is not one of this class's, so the host can go on
+     * with its own handling. For a gateway code it returns true after either posting the payment
+     * through posPaymentCall or telling the user why nothing was posted.
+     */
+    public boolean handlePaymentResult(int requestCode, int resultCode, Intent data) {
+        if (!isPaymentRequest(requestCode)) {
+            return false;
+        }
+        // A cancelled or failed transaction does not come back with RESULT_OK, and nothing is
+        // sent to the server for it.
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(context, "پرداخت انجام نشد.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            Toast.makeText(context, "نتیجه‌ای از درگاه پرداخت دریافت نشد.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // Without a trace number, an rrn and an amount the record cannot be matched or
+        // reconciled, so such a result is reported instead of posted with nulls.
+        if (!hasRequiredResultFields(extras)) {
+            Toast.makeText(context, "نتیجه پرداخت ناقص است و به سرور ارسال نشد.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        posPaymentCall(SetPosPaymentSetter(extras));
+        return true;
+    }
+
     //server call
     public void posPaymentCall(SetPosPayment setPosPayment) {
         // The repository sends and persists the record asynchronously and reports the outcome
@@ -354,14 +415,15 @@
     /**
      * Reads the string extras of a gateway result bundle, and any missing key leaves null in the
      * record. The terminal number and POS serial are always "1", res_num is stored as ref, and the
-     * bundle's string form goes into extraData.
+     * bundle's string form goes into extraData. It does not judge whether the result is a
+     * completed payment; handlePaymentResult checks that before calling it.
      */
     public SetPosPayment SetPosPaymentSetter(Bundle b){
-        String traceNumber = b.getString("trace", null);
-        String amount = b.getString("amount", null);
-        String rrn = b.getString("rrn", null);
-        String resNum = b.getString("res_num", null);
-        String maskedPan = b.getString("pan", null);
+        String traceNumber = b.getString(RESULT_KEY_TRACE, null);
+        String amount = b.getString(RESULT_KEY_AMOUNT, null);
+        String rrn = b.getString(RESULT_KEY_RRN, null);
+        String resNum = b.getString(RESULT_KEY_RES_NUM, null);
+        String maskedPan = b.getString(RESULT_KEY_PAN, null);
         SetPosPayment setPosPayment = new SetPosPayment();
 
         String userMobile = BasicActivity.getPrefMobileNum();
@@ -392,6 +454,16 @@
 
         return setPosPayment;
     }
+    /**
+     * True when the bundle carries every field a payment record cannot do without. A key that is
+     * missing, null, empty or not a string counts as absent; res_num and pan are optional.
+     */
+    private static boolean hasRequiredResultFields(Bundle b) {
+        return !TextUtils.isEmpty(b.getString(RESULT_KEY_TRACE, null))
+                && !TextUtils.isEmpty(b.getString(RESULT_KEY_RRN, null))
+                && !TextUtils.isEmpty(b.getString(RESULT_KEY_AMOUNT, null));
+    }
+
     public InvoiceListFragment getInvoiceListFragment() {
         return invoiceListFragment;
     }
